In the hot-words row every chip has a left margin but none has a right one, so the row starts with a 15dp gap and ends flush against its last chip. When the words are wider than the screen, the final chip can sit right at the edge and look cut off. A screen that uses this row should be able to ask, when it creates the provider, for some space in dp after the last chip. A negative amount should be rejected. Rows from a provider created without arguments must look exactly as they do now.

The row is built in a loop that creates one TextView per word and gives each the same margins: 15dp on the left, 10dp on top and bottom, and a literal 0 on the right. The left margin does double duty as the inset before the first chip and as the gap between neighbours. Nothing does the same job at the other end, and the comment above the margins says so: a row of three chips ends flush after the third.

That is harmless while the chips are narrower than the screen, since the space to their right is simply empty. It matters once they are wider, where the row probably scrolls: at the end of the scroll the last rounded background stops exactly at the edge, while the first one had 15dp of air. The fixed 0 leaves a screen no way to ask for anything else, so this calls for an option rather than a new constant.

The default has to stay as it is. The provider declares no constructor today, so it has an implicit public one without arguments, and other code probably creates it that way. As soon as I add a constructor that takes the margin, the implicit one disappears, so I have to declare the no-argument form explicitly and let it pass 0. I prefer a constructor argument over a setter because the value is then final: every row bound by one provider gets the same spacing, and nobody has to think about rows that were bound before a setter was called.

The margin belongs on the last chip only. Giving every chip a right margin would be a simpler expression, but it would add to the next chip's left margin and turn the 15dp gaps into 30dp ones. Right padding on the container is another candidate, yet it would overwrite whatever padding the layout may already define and would sit apart from the code that sets the rest of the spacing. A margin on the final child stays with the other margins, and since the chips are removed and rebuilt on each bind, no old value can linger in a reused holder.

Finding the last chip needs no index. The loop already walks an explicit iterator, and once the current word has been taken, hasNext returns false exactly when that word is the final one. Asking at the point where the margins are set is therefore correct, because nothing between the call to next and that point advances the iterator again.

Take three words. Under the present lines the right margins are 0, 0 and 0, whatever the screen wants. With a provider created for 15dp they become 0, 0 and 15dp, so the inset after the third chip equals the one before the first, and the two inner gaps remain 15dp. With a single word the only chip is also the last, so its right margin goes from 0 to 15dp. With the no-argument constructor all of them stay 0, and I use a plain 0 there instead of converting 0dp, so the default does not depend on how the conversion rounds. An empty list never enters the loop, so it gets no stray space.

A negative margin would pull the end of the row in over the last chip, which is never what a caller wants from this option. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than letting it surface as an odd layout at bind time. Writing the check as a negated comparison also catches NaN. The comment above the margins and the description at the top both need to mention the new space, otherwise the claim about ending flush would be true only for the default.

A test should bind a group of three words and read the right margin from each chip's layout parameters, once with the default provider and once with 15dp. It should also cover a single word, bind the same holder twice with lists of different length so that only the current last chip carries the margin, and check that a negative value throws. The left, top and bottom margins should be asserted as unchanged in all of these.

@@ -2,7 +2,8 @@
  * Renders a row of tappable hot-word chips, one per word in a HotWordsGroup. Binding clears the
  * holder's container and builds a new TextView for each word, with padding, margins and a rounded
  * white background. Each chip gets its own HotWordClickListener, so a tap logs that word's event
- * parameter and opens its jump URL.
+ * parameter and opens its jump URL. A provider can be created with a trailing margin, which is kept
+ * free after the last chip of each row; without one the row ends flush with that chip.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.provider;
 
@@ -25,6 +26,31 @@
 import java.util.List;
 
 public final class RecomHotWordsViewProvider extends ItemProvider {
+    // Space to the right of the last chip, in dp; 0 lets the row end flush with that chip.
+    private final float trailingMarginDp;
+
+    /**
+     * Creates a provider whose rows end flush with their last chip.
+     */
+    public RecomHotWordsViewProvider() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a provider whose rows keep some space after their last chip, so that a row wider
+     * than the screen does not stop right at the edge.
+     *
+     * @param trailingMarginDp the space after the last chip in dp, or 0 for none; 15 matches the
+     *                         space before the first chip
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public RecomHotWordsViewProvider(float trailingMarginDp) {
+        if (!(trailingMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("trailingMarginDp must be 0 or more: " + trailingMarginDp);
+        }
+        this.trailingMarginDp = trailingMarginDp;
+    }
+
     /**
      * The group has no setter or constructor in view; bindItem iterates words directly, so the
      * list must be non-null by the time the group is bound.
@@ -72,6 +98,8 @@
         // Chips from an earlier bind are removed because holders are reused; an empty word list
         // leaves the container empty.
         holder.getWordContainer().removeAllViews();
+        // The same for every row of this provider, so it is converted once per bind.
+        int trailingMargin = this.trailingMarginDp > 0.0f ? DensityUtils.dpToPx(this.trailingMarginDp) : 0;
         Iterator<HotWordModel> it2 = it.getWords().iterator();
         while (it2.hasNext()) {
             HotWordModel next = it2.next();
@@ -83,10 +111,13 @@
             // Chips get 15dp horizontal and 2dp vertical padding inside the rounded background.
             textView.setPadding(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(2.0f), DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(2.0f));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With a 15dp left margin and no right margin, a row of three chips starts 15dp in,
-            // puts 15dp between each pair, and ends flush after the third; 10dp top and bottom
-            // margins set the row height.
-            layoutParams.setMargins(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(10.0f), 0, DensityUtils.dpToPx(10.0f));
+            // Only the last chip gets the trailing margin; on the others it would add to the left
+            // margin of the next chip and widen the gap between them.
+            int rightMargin = it2.hasNext() ? 0 : trailingMargin;
+            // With a 15dp left margin, a row of three chips starts 15dp in, puts 15dp between each
+            // pair, and ends with the trailing margin after the third, or flush if there is none;
+            // 10dp top and bottom margins set the row height.
+            layoutParams.setMargins(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(10.0f), rightMargin, DensityUtils.dpToPx(10.0f));
             textView.setLayoutParams(layoutParams);
             // Each listener holds its own word, so a chip's tap reports that word and not the last
             // one in the loop.
